Typing into the file name field only selects a list entry once the whole name has been typed, ignoring case. Until then the matching entry is merely scrolled into view, so a user who types "be" sees Beta but still has nothing selected. Some panels want the first entry that starts with the typed text to be selected as the user types. This should be an opt-in setting on the listener, with today's behaviour kept as the default.

On every document change, selectMatchingItem reads the whole text and asks the list for the next match starting at index 0 with Position.Bias.Forward. JList.getNextMatch returns the first item whose text starts with the input, ignoring case. A negative result is turned into index 0, and that index is scrolled into view. Only if the item's text equals the input, ignoring case, is a ListSelectionTask queued, and only when that index is not already selected. A prefix match is therefore only ever shown, never selected, and a caller has no way to change that.

I add a boolean setting that is off by default, with a setter and a getter. The constructor stays as it is, so the existing call from FileSelectionPanel compiles and behaves as before. A second constructor argument would also work, but callers that want the old behaviour should not have to name it. A plain setting is the smallest thing the panel can switch on where it builds the listener.

There is one trap. The present code folds "no match" into index 0, so after that line the method can no longer tell a real prefix hit from the fallback. If the new mode only looked at matches, typing "x" against Alpha and Beta would select Alpha at index 0, which is wrong. So I record whether getNextMatch returned a non-negative index before the fallback overwrites it. In prefix mode the selection is queued only when that flag is true. The fallback index keeps its present meaning: it is scrolled to and can be selected only through an exact, case-insensitive equality. The check that skips queuing when the index is already selected stays, so typing more letters that still match the same entry does not keep queuing tasks. Empty text and an empty model still return before any of this runs.

Take the items Alpha and Beta. With the default setting, typing "be" gives matches = 1. Index 1 is scrolled to, "be" does not equal "Beta", and nothing is selected, exactly as now. Typing "beta" selects index 1. With prefix selection switched on, "be" gives matches = 1 with the flag true, so a ListSelectionTask for index 1 is queued. Typing "x" gives -1. The flag is false, index 0 is scrolled to, "x" does not equal "Alpha", and nothing is selected in either mode. The comment that uses this example inside the method now has to mention the option, because its claim that "be" never selects Beta would otherwise be false.

A test should check three things. First, with the default setting a partial input never changes the selection. Second, with the setting on, the first case-insensitive prefix hit is selected after the event queue drains. Third, a non-matching input leaves the selection alone in both modes. Selecting a prefix match probably also fires the panel's selection listeners, which may copy the item's text into the field. That still has to be checked in FileSelectionPanel before the panel turns the setting on.

@@ -26,9 +26,24 @@
 	/** Outer Class */
 	final FileSelectionPanel owner;
 
+    /** 前方一致した項目も選択するかどうか */
+    private boolean selectPrefixMatch = false;
+
     public ListSearchDocumentListener(FileSelectionPanel owner, JList list) {
     	this.owner = owner;
         this.list = list;
+    }
+
+    /**
+     * 入力テキストで始まる最初の項目も選択するかどうかを設定します。
+     * @param selectPrefixMatch trueなら前方一致した項目を選択します。falseなら完全一致のみ選択します。
+     */
+    public void setSelectPrefixMatch(boolean selectPrefixMatch) {
+        this.selectPrefixMatch = selectPrefixMatch;
+    }
+
+    public boolean isSelectPrefixMatch() {
+        return selectPrefixMatch;
     }
 
     public void insertUpdate(DocumentEvent e) {
@@ -57,19 +72,22 @@
         }
 
         // Example: with items Alpha and Beta, typing be scrolls to Beta without selecting it, and
-        // typing beta selects it. Empty text, including after a BadLocationException, and an empty
-        // model do nothing. When nothing matches, index 0 is scrolled to and compared.
+        // typing beta selects it. With selectPrefixMatch set, typing be also selects Beta.
+        // Empty text, including after a BadLocationException, and an empty model do nothing.
+        // When nothing matches, index 0 is scrolled to and only compared for equality.
         if ( target.length() > 0 ) {
             if (list.getModel().getSize() == 0) {
                 return;
             }
             int matches = list.getNextMatch(target, 0, Position.Bias.Forward);
+            boolean prefixMatched = matches >= 0;
             if ( matches < 0) {
                 matches = 0;
             }
             list.ensureIndexIsVisible(matches);
 
-            if (target.equalsIgnoreCase(list.getModel().getElementAt(matches).toString())) {
+            boolean exact = target.equalsIgnoreCase(list.getModel().getElementAt(matches).toString());
+            if (exact || (selectPrefixMatch && prefixMatched)) {
             	// 一致した項目が未選択なら後で選択する
             	if (matches != list.getSelectedIndex()) {
             		SwingUtilities.invokeLater(new ListSelectionTask(this, matches));
